When a programme carousel is scrolled near its end, the next page is requested in the background, but nothing in the row shows that. The user reaches the last poster and sees a bare edge until the response arrives. If the request fails or the list is exhausted, the row gives no sign of that either. There should be a small loading spinner after the last poster while a later page is being fetched. It should go away as soon as that page is applied, paging stops, or the row is rebound to another section. It must never count as a programme in the carousel's spoken description.

Right now the holder pages its carousel through the scroll listener. When `totalItemCount <= lastVisibleItem + visibleThreshold` and `isLoading` is false, it raises `lastPage` and starts a new `GetProgramas` request. That request sets `isLoading` on the main thread, runs `Calls.getApi` on a throwaway single-thread executor and posts the result back. Between those two moments the adapter holds exactly the posters it already had. The user sees the last poster followed by empty space, and nothing suggests more is coming. On a slow connection that looks like the end of the list, which is a worse message than the truth.

The gap is purely visual. The paging state is already correct: `isLoading` is true for the whole time a request is pending, and the result handler clears it. So the moment to show an indicator and the moment to remove it already exist. I do not need a new notion of "loading". I only need the carousel to reflect the one that is there.

I considered a few ways to show it. A separate spinner view in the row's layout would need a change to the row layout resource, and it would sit outside the scrolling content, so it would not appear where the user is looking, after the last poster. A footer inside the carousel is where people expect it and moves with the list. So I am adding a footer item to `ProgramasItemAdapter`. It is a second view type at the last position, present only while a flag on the adapter is set.

The adapter is typed as `RecyclerView.Adapter<ProgramasItemAdapter.ProgramasItemViewHolder>` today. That cannot hold a second holder type, so it becomes `RecyclerView.Adapter<RecyclerView.ViewHolder>`. `onCreateViewHolder` returns a small `LoadingViewHolder` for the footer type and `onBindViewHolder` only binds programme holders. This is the usual RecyclerView way to mix item kinds. The adapter is an inner class that only this holder creates, so widening its type parameter should not reach other code, though a quick search for other uses is worth doing.

I build the footer view in code rather than inflating a new layout. It is a `FrameLayout` padded with the existing `programas_adapter_margin` dimension, holding an indeterminate `ProgressBar` centred with `Gravity.CENTER`. It has no text and no click handler, so it needs no new string or layout resource. That keeps the whole feature inside this class.

`getItemCount` changes meaning here, and that is the part to get right. It becomes the number of programmes plus one while the footer is shown. Everything that really means "number of programmes" has to stop using it, so I add `getDataItemCount` for that. The title's content description currently announces `mRecycler.getAdapter().getItemCount()`, and it switches to the data count so a screen reader never hears the spinner counted as a programme. `getItemViewType` puts the footer at position `getDataItemCount()` only when the flag is set. `onBindViewHolder` still indexes `mItemList` directly, which is safe because the footer position never reaches that branch.

Stable ids are on, and `getItemId` returns the position. The footer sits at the position the first poster of the next page will take, so giving it that position as its id would give two different items the same id one frame apart. The footer therefore gets a fixed id, `Long.MAX_VALUE`, which no position can reach. The existing comment about position ids stays true for programmes and now also says why the footer differs.

Adding the footer from the scroll listener needs care. `onScrolled` runs inside RecyclerView's scroll dispatch, and structural notifications from there are flagged because they can happen during a layout pass. So the listener starts the request as it does now, then posts the footer to the RecyclerView's queue.

By the time that posted runnable runs, things may have changed. The holder may have been rebound, or in principle the request may already have been answered. So the runnable shows the footer only if `isLoading` is still set and the generation the listener was built with still equals `mBindGeneration`. After a rebind `resetList` has bumped the generation and cleared the adapter, so a stale post does nothing. The helper that shows or hides the footer also does nothing when the carousel has no `ProgramasItemAdapter`. That covers the window before a new binding's first page arrives.

Removal happens first thing in the result handler, right after the stale-generation return and `isLoading = false`. Because it comes before the branch on `finalApi`, it covers every outcome. If a page arrives, the footer goes away and the new items are appended after the real last poster, so the spinner never ends up between two pages. If the page number is past `getTotalPages()` or the call yields null, the else branch removes the scroll listener as today, and the footer is already gone, so it is never left spinning at the end of a finished list.

`setLoading` on the adapter returns early when asked for the state it already has. A duplicate hide from that path does no work, and it never notifies a removal at a position that holds a real poster. Otherwise it calls `notifyItemInserted` or `notifyItemRemoved` at `getDataItemCount()`, which is the footer's slot in both cases. `addItems` keeps its `notifyDataSetChanged` and is untouched, because by the time it runs the footer has already been removed.

The first page gets no footer, and that is deliberate. During the first request `resetList` has set the adapter to null, so there is nothing to place a footer after. The helper's type check makes that a quiet no-op rather than a special case.

The threshold check needs one more look. `totalItemCount` comes from the layout manager and would include the footer while it is shown. But the footer only exists while `isLoading` is true, and the check refuses to start a request in that state, so the extra item can never trigger a page. Take a first page of 20 programmes scrolled until position 14 is the last visible. Today 20 <= 14 + 6 starts page 2, the item count stays 20 until the response, and the title then announces 40. With the footer, page 2 is requested, the adapter briefly reports 21 items with a spinner at position 20, and on arrival the spinner is removed and the title still announces 40. If page 2 fails instead, the spinner disappears, the listener is removed and the carousel keeps its 20 posters, as it does today.

A test should pin down a few things. It should check the footer's position and view type while loading, and that `getItemCount` minus `getDataItemCount` is one then and zero otherwise. It should check the footer's id against every programme id, and that a repeated `setLoading(false)` sends no notification. It should check that a result for an older generation leaves a newly bound adapter without a footer. It should also check that the accessibility count equals the number of programmes after each page. The class comment at the top of the file gains a clause about the spinner so its account of the paging flow stays accurate.

@@ -3,20 +3,24 @@
  * content URL. setData stores the section, resets the carousel and starts a GetProgramas request.
  * Each request fetches one page on a background thread and hands the result to the main thread,
  * which builds the layout manager, decoration, scroll listener and adapter on the first page and
- * appends items on later pages. Scrolling near the end raises lastPage and starts the next
- * request, while isLoading and mBindGeneration keep pending requests and rebinds from mixing
- * pages. Tapping the title opens the full list, and tapping a poster opens the programme detail.
+ * appends items on later pages. Scrolling near the end raises lastPage, starts the next request
+ * and shows a spinner after the last poster until that page arrives or paging stops, while
+ * isLoading and mBindGeneration keep pending requests and rebinds from mixing pages. Tapping the
+ * title opens the full list, and tapping a poster opens the programme detail.
  */
 package es.sytenex.playradio.Adapter.Portada.Holder;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -77,6 +81,17 @@
 
     private View inflate(int id, ViewGroup parent) {
         return LayoutInflater.from(mContext).inflate(id, parent, false);
+    }
+
+    /**
+     * Shows or hides the loading footer at the end of the carousel; does nothing while the
+     * carousel has no adapter yet, because before the first page there is nothing to follow.
+     */
+    private void setLoadingFooter(boolean show) {
+        RecyclerView.Adapter<?> adapter = mRecycler.getAdapter();
+        if (adapter instanceof ProgramasItemAdapter) {
+            ((ProgramasItemAdapter) adapter).setLoading(show);
+        }
     }
 
     /**
@@ -156,6 +171,9 @@
                             // the views or the paging state.
                             if (generation != mBindGeneration) return;
                             isLoading = false;
+                            // The footer goes before the page is appended or paging stops, so it
+                            // never ends up between two pages or left behind after the last one.
+                            setLoadingFooter(false);
                             // A page is applied only if it exists. For example, with 3 total pages
                             // a request for page 4 falls to the else branch, which removes the
                             // scroll listener so no more pages are asked for; a call that yields
@@ -175,11 +193,21 @@
                                                 // last visible position is 14 gives 20 <= 20, so the
                                                 // next page is requested; at position 13 it is not.
                                                 // isLoading blocks a second request while one is
-                                                // pending.
+                                                // pending. The loading footer only exists while
+                                                // isLoading is true, so it never counts here.
                                                 if (!isLoading && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
                                                     // End has been reached
                                                     lastPage++;
                                                     new GetProgramas().execute(apiUrl);
+                                                    // The footer is shown on the next loop pass,
+                                                    // since the adapter must not change inside a
+                                                    // scroll callback; by then the request may
+                                                    // have been answered or the row rebound.
+                                                    mRecycler.post(() -> {
+                                                        if (isLoading && generation == mBindGeneration) {
+                                                            setLoadingFooter(true);
+                                                        }
+                                                    });
                                                 }
                                             } catch (Exception ex) {
                                             }
@@ -197,10 +225,11 @@
                                 } else {
                                     ((ProgramasItemAdapter) mRecycler.getAdapter()).addItems(finalApi.getPage().getItems());
                                 }
-                                // The announced count is the number of items in the carousel.
+                                // The announced count is the number of programmes in the carousel,
+                                // never including the loading footer.
                                 mTitle.setContentDescription(mContext.getString(R.string.accesibility_carousel_of_list_of_elements,
                                         mPortada.getTitle() != null ? mPortada.getTitle() : "",
-                                        String.valueOf(mRecycler.getAdapter().getItemCount())));
+                                        String.valueOf(((ProgramasItemAdapter) mRecycler.getAdapter()).getDataItemCount())));
                             } else {
                                 if (mListScrollListener != null) {
                                     mRecycler.removeOnScrollListener(mListScrollListener);
@@ -219,11 +248,19 @@
 
     /**
      * Poster adapter backed by the list from the first page; later pages are added to that same
-     * list.
-     */
-    class ProgramasItemAdapter extends RecyclerView.Adapter<ProgramasItemAdapter.ProgramasItemViewHolder> {
+     * list. While the next page is fetched, a loading footer follows the last poster.
+     */
+    class ProgramasItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private static final int VIEW_TYPE_ITEM = 0;
+        private static final int VIEW_TYPE_LOADING = 1;
+        private static final long LOADING_ITEM_ID = Long.MAX_VALUE;
 
         private List<Item> mItemList;
+        /**
+         * Whether the loading footer is shown; when it is, it always takes the last position.
+         */
+        private boolean mShowLoading;
 
         public ProgramasItemAdapter(List<Item> mItemList) {
             this.mItemList = mItemList;
@@ -231,18 +268,60 @@
 
         @NonNull
         @Override
-        public ProgramasItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_LOADING) {
+                return new LoadingViewHolder(createLoadingView());
+            }
             return new ProgramasItemViewHolder(inflate(R.layout.programas_item_viewholder, parent));
         }
 
         @Override
-        public void onBindViewHolder(@NonNull ProgramasItemViewHolder holder, int position) {
-            holder.setData(mItemList.get(position));
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            if (holder instanceof ProgramasItemViewHolder) {
+                ((ProgramasItemViewHolder) holder).setData(mItemList.get(position));
+            }
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return mShowLoading && position == getDataItemCount() ? VIEW_TYPE_LOADING : VIEW_TYPE_ITEM;
         }
 
         @Override
         public int getItemCount() {
+            return getDataItemCount() + (mShowLoading ? 1 : 0);
+        }
+
+        /**
+         * Number of programmes, without the loading footer.
+         */
+        public int getDataItemCount() {
             return mItemList != null ? mItemList.size() : 0;
+        }
+
+        /**
+         * Adds or removes the loading footer after the last programme; asking for the state it is
+         * already in does nothing.
+         */
+        public void setLoading(boolean show) {
+            if (mShowLoading == show) return;
+            mShowLoading = show;
+            if (show) {
+                notifyItemInserted(getDataItemCount());
+            } else {
+                notifyItemRemoved(getDataItemCount());
+            }
+        }
+
+        private View createLoadingView() {
+            int margin = mContext.getResources().getDimensionPixelSize(R.dimen.programas_adapter_margin);
+            FrameLayout container = new FrameLayout(mContext);
+            container.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            container.setPadding(margin, margin, margin, margin);
+            ProgressBar progressBar = new ProgressBar(mContext);
+            progressBar.setIndeterminate(true);
+            container.addView(progressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return container;
         }
 
         /**
@@ -256,11 +335,23 @@
         }
 
         /**
-         * Ids are positions, which stay stable because this adapter only appends items.
+         * Programme ids are positions, which stay stable because this adapter only appends items;
+         * the loading footer has an id of its own so it is never taken for a programme.
          */
         @Override
         public long getItemId(int position) {
-            return position;
+            return getItemViewType(position) == VIEW_TYPE_LOADING ? LOADING_ITEM_ID : position;
+        }
+
+        /**
+         * Holds the spinner shown after the last programme while the next page is fetched; it
+         * binds nothing and is not clickable.
+         */
+        class LoadingViewHolder extends RecyclerView.ViewHolder {
+
+            public LoadingViewHolder(@NonNull View itemView) {
+                super(itemView);
+            }
         }
 
         class ProgramasItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
